When an info library reply cannot be mapped, the exception message does not help anyone find the bad data. One faulty card fails the whole list, yet the message is only "No Title Found" or "No Content", without saying which card or field is at fault. "No Type" covers both a missing type and a type the app does not know. "Unable to get card" does not say that the reply was empty. Messages should state the actual problem and identify the card and, where relevant, the field. Exception type, code 0 and successful results must stay as they are.

The mapper is strict about a few things. A card needs a title and a createdWhen, and each of its fields needs content and a type that FieldType.from recognises. Anything else throws a TPApiException with code 0. I have no quarrel with the strictness, but the messages leave out everything that would let someone act on the failure.

The list case is the worst. The private getCards calls getInfoLibraryCard for each CardResponse, and an exception from any one of them ends the loop. The KDoc on getInfoLibraryCard says so itself: one bad card fails the whole list. The reader of the exception then learns that some card had no title, but nothing says which one, although cardResponse.itemID is at hand when the exception is thrown.

Fields lose even more. getFields receives only cardResponse.fields, so it does not know the card's itemID or its place in the list. Its "No Content" message therefore names neither the field nor the card. header.cardID exists, but it may be null, and it is the field's own claim about its card, so I prefer to identify the card from the CardResponse that actually holds the field.

The type check merges two different failures. The expression throws "No Type" when header.type is null, and it throws the same "No Type" when FieldType.from returns null for a type that is present. The first is a defect in the reply. The second may simply mean that the server has a field type which this app version does not know. These call for different responses, and in the second case the current message is wrong, because a type was sent.

getCard has a smaller version of the same problem. Its final throw is reached only when response.value is null, because getInfoLibraryCard either returns a card or throws. "Unable to get card" hides that simple cause. The inner let on the result of getInfoLibraryCard is also a null check on a value that cannot be null. Taking the value with an elvis throw and returning the mapped card makes the two failure paths obvious, and the message can say that the value was null.

To identify a record I use its raw itemID together with its position. The id alone is not enough, since itemID may be null, and getInfoLibraryCard replaces a null with 0 for the model. Printing that 0 would send someone looking for a card 0 that does not exist, so the text says "without itemID" instead. The position then still points to the right entry in the reply. I count positions from 1 because people read these messages.

A card fetched alone has no list around it, so getCard passes null as the position and the message leaves that part out. Fields always come from a list, so a field always has a position. Both cases go through one small function that describes a record, which keeps the wording for cards and fields the same.

Take a list of three cards in which the third has itemID 42 and a null title, while the first two are sound. Today getCards throws with "No Title Found". With the new code the message is "No title in card 42 at position 3". If the itemID of that card is null as well, the message becomes "No title in card without itemID at position 3", which is still enough to find the entry.

Now take a single card with itemID 42 whose second field has itemID 7, some content and a type of 99, and assume that FieldType.from returns null for that value. Today getCard throws "No Type". The new message is "Unknown type 99 in field 7 at position 2 of card 42". If the type is null instead, the message starts with "No type" and the rest is the same.

I considered skipping a bad card and returning the others, which would make the list more forgiving. That changes what callers receive and would hide broken data silently, so it is a product decision and not a matter of messages. I also considered catching the exception in getCards and rethrowing it with the position added. That would need the message of the caught exception to be taken apart or nested, whereas passing the position down lets each message be built once, where the problem is found.

The descriptions are built only when something is about to be thrown. In getFields a local function produces the text, and the elvis branches call it, so a healthy reply pays for no string building beyond what it does now. I also keep titles, descriptions and field contents out of the messages, because users write them and exceptions tend to end up in logs. The unknown type is the only value besides the ids that is quoted, and it is the one that the reader needs.

Nothing else about the mapping moves. The order of checks stays the same, with title first, then createdWhen, then the fields, and within a field content before type. A card with several faults therefore still reports the same first one. A null fields list still gives an empty list, and the fields keep their input order. The exception is still a TPApiException with code 0, now created in one helper for the card and field failures.

InfoLibraryRepository calls getCards, getAllTabs and getCard with a response only, and those signatures do not change, because the position exists only on private functions. What callers do notice is the message text. Something further up probably shows or logs it, so it is worth checking that no code compares against the old strings such as "No Type" and that no screen prints the message raw to the user.

Tests should pin down the exact message for a missing title, a missing createdWhen, missing content, a missing type and an unknown type, each with code 0. A list whose faulty card is not the first one proves that the position is right, and a card with a null itemID proves that the default 0 does not leak into the text. For getCard, one test should use a null value and another should confirm that a bad card fetched alone has no position in its message. A sound card with several fields should map exactly as it does today.

@@ -3,8 +3,10 @@
  * first calls checkForErrors on the BaseResponse, then unwraps value and hands it to private
  * builders: tabs are copied field by field with defaults, and cards go through getInfoLibraryCard,
  * which builds its fields with getFields. Missing ids default to 0 and missing names to an empty
- * string. A missing card title, creation time or field content, or an unknown field type, aborts
- * the whole mapping with a TPApiException coded 0.
+ * string. A missing card title, creation time or field content, or a missing or unknown field
+ * type, aborts the whole mapping with a TPApiException coded 0. Its message names the card, and the
+ * field if one is at fault, by itemID and by position in the reply, so that the bad record can be
+ * found. Titles, descriptions and field contents are user data and are kept out of these messages.
  */
 package com.drasatra.tpandroid.infolibrary.remote.response
 
@@ -68,14 +70,11 @@
         fun getCard(response: BaseResponse<CardResponse>): InfoLibraryCard {
             response.checkForErrors() //throws TPApiException if errors
 
-            // getInfoLibraryCard returns a non-null card or throws its own TPApiException, so the
-            // throw below is reached only when value is null.
-            response.value?.let {
-                getInfoLibraryCard(it)?.let { card ->
-                    return card
-                }
-            }
-            throw TPApiException(0, "Unable to get card")
+            // An empty reply is reported here; a card that cannot be mapped is reported by
+            // getInfoLibraryCard, which names the card and the problem.
+            val cardResponse = response.value
+                ?: throw TPApiException(0, "Value null on successful card response")
+            return getInfoLibraryCard(cardResponse, null)
         }
 
         fun getCards(response: BaseResponse<List<CardResponse>>): List<InfoLibraryCard> {
@@ -93,22 +92,24 @@
         /**
          * Only title and createdWhen are required; other nulls become 0, false or stay null.
          * Errors from getFields also propagate, so one bad card fails the whole list in getCards.
+         * position is the card's place in that list, counted from 1, or null for a card that was
+         * fetched alone; it is used in error messages only.
          */
-        private fun getInfoLibraryCard(cardResponse: CardResponse): InfoLibraryCard {
+        private fun getInfoLibraryCard(cardResponse: CardResponse, position: Int?): InfoLibraryCard {
             val cardID: Int = cardResponse.itemID ?: 0
             val tabID: Int = cardResponse.tabID ?: 0
             val tabName: String? = cardResponse.tabName
             val shared: Boolean = cardResponse.shared ?: false
-            val title: String =
-                cardResponse.title ?: throw TPApiException(0, "No Title Found")
+            val title: String = cardResponse.title
+                ?: throw mappingError("No title", describe("card", cardResponse.itemID, position))
             val description: String? = cardResponse.description
             val createdWhen: String = cardResponse.createdWhen
-                ?: throw TPApiException(0, "No 'created when' field found")
+                ?: throw mappingError("No createdWhen", describe("card", cardResponse.itemID, position))
             val updatedWhen: String? = cardResponse.updatedWhen
             val viewedWhen: String? = cardResponse.viewedWhen
             val sharedUserID: Int = cardResponse.sharedUserID
             val userID: Int? = cardResponse.userID
-            val fields: List<TPInfoLibCardFields> = getFields(cardResponse.fields)
+            val fields: List<TPInfoLibCardFields> = getFields(cardResponse, position)
             // The new and updated flags are computed from the raw response, not from the defaulted
             // values above.
             val isNew: Boolean = InfoLibraryDateTimeUtils.isNewCard(cardResponse)
@@ -136,8 +137,9 @@
             if (cardResponses == null) return ArrayList()
             val infoLibCards = ArrayList<InfoLibraryCard>()
             // Output keeps the input order, one card per response.
-            for (cardResponse in cardResponses) {
-                infoLibCards.add(getInfoLibraryCard(cardResponse))
+            // The position lets an error point at the bad card even when it has no itemID.
+            for ((index, cardResponse) in cardResponses.withIndex()) {
+                infoLibCards.add(getInfoLibraryCard(cardResponse, index + 1))
             }
             return infoLibCards
         }
@@ -145,24 +147,50 @@
         /**
          * Fields keep input order; id and cardID may stay null, but content must be present and
          * type must map through FieldType.from to a non-null FieldType, otherwise a TPApiException
-         * aborts the card.
+         * aborts the card. The message tells a missing type from one that FieldType does not know,
+         * since the first is a fault in the reply and the second may mean that the app is too old.
          */
-        private fun getFields(headerResponses: List<FieldResponse>?): List<TPInfoLibCardFields> {
-            return if (headerResponses == null) emptyList() else {
-                val cardFields = ArrayList<TPInfoLibCardFields>()
-                for (header in headerResponses) {
-                    val id = header.itemID
-                    val cardID = header.cardID
-                    val content = header.content
-                        ?: throw TPApiException(0, "No Content")
-                    val type = header.type
-                    val fieldType =
-                        FieldType.from(type ?: throw TPApiException(0, "No Type")) ?: throw TPApiException(0, "No Type")
-                    val fields = TPInfoLibCardFields(id, cardID, content, fieldType)
-                    cardFields.add(fields)
+        private fun getFields(
+            cardResponse: CardResponse,
+            cardPosition: Int?
+        ): List<TPInfoLibCardFields> {
+            val headerResponses: List<FieldResponse> = cardResponse.fields ?: return emptyList()
+            val cardFields = ArrayList<TPInfoLibCardFields>()
+            for ((index, header) in headerResponses.withIndex()) {
+                // Called only when a field is rejected, so good fields build no text.
+                fun place(): String {
+                    val field = describe("field", header.itemID, index + 1)
+                    val card = describe("card", cardResponse.itemID, cardPosition)
+                    return "$field of $card"
                 }
-                cardFields
+
+                val id = header.itemID
+                val cardID = header.cardID
+                val content = header.content
+                    ?: throw mappingError("No content", place())
+                val type = header.type
+                    ?: throw mappingError("No type", place())
+                val fieldType = FieldType.from(type)
+                    ?: throw mappingError("Unknown type $type", place())
+                cardFields.add(TPInfoLibCardFields(id, cardID, content, fieldType))
             }
+            return cardFields
+        }
+
+        /**
+         * Every mapping failure carries the code 0, so only the message can tell them apart.
+         */
+        private fun mappingError(problem: String, place: String): TPApiException {
+            return TPApiException(0, "$problem in $place")
+        }
+
+        /**
+         * Names a record by the raw itemID from the reply, not by the 0 that replaces a missing
+         * one in the model. position counts from 1 and is left out when null.
+         */
+        private fun describe(kind: String, itemID: Any?, position: Int?): String {
+            val name = if (itemID == null) "$kind without itemID" else "$kind $itemID"
+            return if (position == null) name else "$name at position $position"
         }
     }
 }
